The runtime helper class can measure integers (minimum two's-complement byte count, number of base-128 groups) and can read a signed or unsigned integer from a decoder. It cannot produce the matching octets, read them back from a plain byte array, or turn bytes back into hex. Each encoder and test that needs these has to hand-roll the shifting and masking, which risks disagreeing with the counting helpers. Please make the class cover both directions: integer and base-128 octets to and from byte arrays, and bytes to hex text that the existing hex parser reads back unchanged.

The class today holds low-level arithmetic for the ASN.1 runtime. `readLong` pulls up to eight bytes from an `InputDecoder` and sign-extends from the first byte when asked. `byteCount` returns the minimum number of bytes that hold a value in two's complement form. `lengthOctetCount` returns how many 7-bit groups a value needs. `hexToBytes` parses a whitespace-tolerant hex string. The encoder uses `lengthOctetCount` on tag numbers, and a tag decoder uses `readLong(this, value, true)`.

What is missing is the other half of each of these. Something can ask how many bytes a value needs, but nothing produces those bytes. Something can ask how many 7-bit groups a tag number needs, but nothing emits those groups. Integer bytes can be read from a decoder stream, but not from an array that is already in memory. Hex can be parsed, but bytes cannot be printed as hex. So every caller that needs the octets writes its own loop. Any such loop that picks a different length than `byteCount` or `lengthOctetCount` produces encodings that the counting code mismeasures. The counting logic and the producing logic belong side by side, built on each other.

I will add four groups of static, package-level helpers next to the code they mirror.

The first is `bytesToLong`, an array twin of `readLong`. It keeps exactly the same arithmetic. For the first byte, when `sign` is true, the accumulator starts at -1 if that byte exceeds 0x7F. Each step then does `value = (value << 8) + b`, with the byte masked to 0..255. For lengths over eight it throws the same `Asn1Exception` that `readLong` throws, from the same message table entry, so the two variants fail alike on the same condition. In place of the end-of-data exception, which needs a decoder, it checks that the range fits in the array and throws an `Asn1Exception` with a plain message naming offset and length.

I considered overloading the name `readLong` with a `byte[]` first parameter. Java would resolve it without ambiguity against the decoder call. Still, a distinct name reads more honestly, and it leaves the existing signature alone.

The second group is `longToBytes` and `writeLong`. `writeLong` stores the low `byteLength` bytes of a value big-endian at an offset and returns the offset after the last byte. That lets callers chain writes into one buffer. `longToBytes` sizes its array with `byteCount(value)` and delegates to it, so the produced length can never drift from the counted length. `writeLong` rejects lengths outside 0..8 with an `IllegalArgumentException`. A bad length there is a programming error, not malformed input, and a checked exception would force every caller of `longToBytes` to handle something that cannot happen for it. Writing past the buffer end fails naturally with an index exception.

Here is a worked example, -129. The complement is 128. The mask loop in `byteCount` stops at two bytes, because 0x80 overlaps the two-byte mask 0x7F80. `longToBytes` then yields 0xFF 0x7F. Reading those with `bytesToLong(data, 0, 2, true)` starts at -1, gives -256 + 255 = -1 after the first byte, then -256 + 0x7F = -129. The round trip holds. Today there is no helper, so a caller gets nothing but its own loop.

The third group is base-128. `encodeBase128` rejects negative values and sizes its array with `lengthOctetCount`. It fills the array from the end, one 7-bit group per byte, and sets the high bit on every byte except the last. Its length therefore always equals what the encoder already counts for tag numbers. The thresholds in `lengthOctetCount` are powers of two from 2^7 to 2^56, and the last case returns 9. Nine groups carry 63 bits, so every non-negative long fits.

I reject negatives explicitly because `lengthOctetCount` answers 1 for any negative input. Encoding a negative into one group would silently lose data. I will not change `lengthOctetCount` itself, because the encoder relies on its current answers.

For example, 200 needs two groups. The result is 0x81 0x48: the high group is 1 with the continuation bit set, and the low group is 200 & 0x7F = 0x48.

Decoding comes in two parts. `base128Length` scans from an offset to the first byte with the high bit clear and returns how many bytes it covered. Without that count a caller could not advance past the value. If the array ends first, it throws an `Asn1Exception`. That includes an offset at or beyond the end, where the scan never runs.

`decodeBase128` uses that length and accumulates groups. Before each shift it checks that the running value is still below 2^56. That is exactly the bound under which a 7-bit shift stays non-negative, so a value too large for a long is reported rather than wrapped. Redundant leading 0x80 bytes are tolerated, since they keep the value at zero. A strict DER check for those belongs to the decoder, not here. Decoding 0x81 0x48 gives 1, then 128 + 72 = 200.

The fourth group is `bytesToHex`, placed after `hexToBytes`. It emits two uppercase digits per byte from a new `HEX_DIGITS` table. `hexToBytes` lowercases letters before matching, so uppercase parses back fine. For "0AFF" the parser builds byte 0 as 0x0A and then moves on to byte 1 for 0xFF, and `bytesToHex` of those two bytes prints "0AFF" again. I will also document `hexToBytes`, since its odd-digit behaviour is not obvious from its call sites. The array length is (digits + 1) / 2, and a trailing lone digit sits in the low nibble of the last byte, so "ABC" becomes 0xAB 0x0C. I am describing this, not changing it, because existing callers get those bytes today. A printed dump of 0xAB 0x0C reads "AB0C", which is why the round-trip claim only covers the parse of printed output.

Nothing that exists changes behaviour. `readLong`, `bitLength`, `byteCount`, `lengthOctetCount`, `hexToBytes`, the singleton and its no-op setters, and the message table stay as they are. The only comments touched, on `byteCount` and `lengthOctetCount`, gain a pointer to the method that produces their bytes.

A test should pin these down. It should cover the round trip of `longToBytes` and `bytesToLong` with sign for 0, -1, 127, 128, -128, -129, and both ends of the long range. For each it should check that the array length equals `byteCount`. It should check that `encodeBase128` lengths equal `lengthOctetCount` at each threshold and one below it, and that 200 gives 0x81 0x48 and decodes back. It should cover the rejections: a negative input to `encodeBase128`, an unterminated group, a ten-group value overflowing, and a `bytesToLong` range running past the array. Finally, it should check that `hexToBytes(bytesToHex(b))` equals `b` for random arrays.

@@ -4,6 +4,8 @@
 
 class Asn1Util {
   private static Asn1Util instance;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads a <code>long</code> value from the specified input decoder at
@@ -37,6 +39,39 @@
         return (value);
     }
 
+    /**
+     * Reads a <code>long</code> value from the given byte array, starting
+     * at <code>offset</code> and spanning <code>byteLength</code> bytes.
+     * The first byte specifies the sign if <code>sign</code> is true.
+     */
+    static final long bytesToLong (byte[] data, int offset, int byteLength, boolean sign)
+    throws Asn1Exception
+    {
+        long value = 0;
+        int i, b;
+
+        if (byteLength > 8) {
+            throw new Asn1Exception (Asn1Util.strings[0]);
+        }
+
+        if (offset < 0 || byteLength < 0 || offset + byteLength > data.length) {
+            throw new Asn1Exception ("Value extends past end of data: offset "
+                                     + offset + ", length " + byteLength);
+        }
+
+        for (i = 0; i < byteLength; i++) {
+            b = data[offset + i] & 0xFF;
+
+            if (i == 0 && sign) {
+                value = (b > 0x7F ? -1 : 0);
+            }
+
+            value = (value << 8) + b;
+        }
+
+        return (value);
+    }
+
     static final int bitLength(long value)
     {
         boolean sign = (value & 0x8000000000000000l) != 0;
@@ -61,7 +96,8 @@
 
     /**
      * Returns the minimum number of bytes (at least one) needed to hold
-     * the given value in two's complement form.
+     * the given value in two's complement form.  Those bytes are
+     * produced by longToBytes.
      */
     static final int byteCount(long value)
     {
@@ -85,8 +121,41 @@
     }
 
     /**
+     * Returns the two's complement form of the given value in the
+     * minimum number of bytes, as counted by byteCount.
+     */
+    static final byte[] longToBytes (long value)
+    {
+        byte[] bytes = new byte [byteCount (value)];
+
+        writeLong (bytes, 0, value, bytes.length);
+
+        return (bytes);
+    }
+
+    /**
+     * Writes the low <code>byteLength</code> bytes of the given value into
+     * the buffer at <code>offset</code>, most significant byte first.
+     * Returns the offset just past the last byte written.
+     */
+    static final int writeLong (byte[] buffer, int offset, long value, int byteLength)
+    {
+        if (byteLength < 0 || byteLength > 8) {
+            throw new IllegalArgumentException ("Invalid byte length: " + byteLength);
+        }
+
+        for (int i = byteLength - 1; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
+
+        return (offset + byteLength);
+    }
+
+    /**
      * Returns the number of 7-bit groups required to encode
-     * the given value.
+     * the given value.  For a non-negative value this is the length
+     * of the array returned by encodeBase128.
      */
     static final int lengthOctetCount (long len)
     {
@@ -111,6 +180,70 @@
         }
     }
 
+    /**
+     * Returns the base-128 form of the given non-negative value: seven
+     * bits per byte, most significant group first, with the high bit
+     * set on every byte but the last.
+     */
+    static final byte[] encodeBase128 (long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException ("Negative base-128 value: " + value);
+        }
+
+        int count = lengthOctetCount (value);
+        byte[] bytes = new byte [count];
+
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = (byte) ((value & 0x7F) | (i == count - 1 ? 0 : 0x80));
+            value >>>= 7;
+        }
+
+        return (bytes);
+    }
+
+    /**
+     * Returns the number of bytes taken by the base-128 value starting
+     * at <code>offset</code>, up to and including the first byte whose
+     * high bit is clear.
+     */
+    static final int base128Length (byte[] data, int offset)
+    throws Asn1Exception
+    {
+        for (int i = offset; i < data.length; i++) {
+            if ((data[i] & 0x80) == 0) {
+                return (i - offset + 1);
+            }
+        }
+
+        throw new Asn1Exception ("Unterminated base-128 value at offset " + offset);
+    }
+
+    /**
+     * Reads the base-128 value starting at <code>offset</code>.
+     */
+    static final long decodeBase128 (byte[] data, int offset)
+    throws Asn1Exception
+    {
+        int count = base128Length (data, offset);
+        long value = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (value >= 0x100000000000000L) {
+                throw new Asn1Exception ("Base-128 value too large at offset " + offset);
+            }
+
+            value = (value << 7) | (data[offset + i] & 0x7F);
+        }
+
+        return (value);
+    }
+
+    /**
+     * Converts a hexadecimal string to bytes, ignoring whitespace.
+     * With an odd number of digits the last digit fills the low
+     * nibble of the last byte.
+     */
     static final byte[] hexToBytes (String hex)
          throws Asn1Exception
     {
@@ -164,6 +297,22 @@
          return (bytes);
     }
 
+    /**
+     * Returns the hexadecimal form of the given bytes, two digits per
+     * byte, which hexToBytes turns back into the same bytes.
+     */
+    static final String bytesToHex (byte[] bytes)
+    {
+        char[] c = new char [bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            c[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            c[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+
+        return (new String (c));
+    }
+
   static synchronized Asn1Util getInstance ()
   {
     if (instance == null) {
